The view binding for the user screen repeats itself in two ways. Seventeen TextView lookups each restate the same call, the same TextView class and a hand-typed "field '...'" label. The click loop also builds a new, identical debouncing listener for each of its 23 clickable rows, although each one only forwards the tapped view to onViewClicked.

This makes adding a row noisy and lets a mislabelled field name slip through. The binding should read as one lookup per field and one shared click handler. Error texts, lookup order and tap behaviour must stay exactly as they are.

The constructor does two jobs. First it binds twenty fields with Utils.findRequiredViewAsType. Of those, seventeen are TextViews. The other three are llHead, imgHead and llQuestions, which are two LinearLayouts and one ImageView. Every TextView line repeats the same pieces: the source view, an id, the TextView class, and a description string written as "field '" plus the field name plus "'". The field name therefore appears twice on each line, once as the assignment target and once inside the quoted label. The two copies can drift apart, and nothing catches it except reading carefully.

The second job is the loop over CLICK_IDS. It looks up each clickable view and gives it a new anonymous DebouncingOnClickListener. Each of those listeners does the same thing: call target.onViewClicked with the view it was handed. onViewClicked switches on the view's id, so the listener does not need to know which row it belongs to. Creating 23 identical objects is pure duplication. It also makes the loop body look as though each row gets its own behaviour, when none does.

For the lookups I want a small private static helper that takes the source view, the id and the bare field name. It builds the "field '...'" label itself and calls findRequiredViewAsType with TextView.class. The field name then appears as a plain argument right next to the assignment it feeds, and the quoting pattern is written once. The label must come out character for character as before. If a caller inspects the exception message, or if the fragment's layout drifts, the reported text stays the same. For tvVip the present line passes the literal "field 'tvVip'". The helper passes "field '" + "tvVip" + "'", which is the same string. For tvServicePhone it is likewise "field 'tvServicePhone'" in both cases.

I keep the three non-TextView lookups as direct calls. A generic helper taking the class would only move the duplication around. A second helper for one LinearLayout pair would not pay for itself. The lookup order does not change. Each field keeps its line in the same position, so a layout missing several ids still fails on the same first one with the same text.

I considered letting the fields reuse the views from clickViews, since several ids such as ll_head, tv_vip and tv_message are looked up twice. That would mean running the click loop before the field bindings. A missing ll_head would then be reported as "method 'onViewClicked'" instead of "field 'llHead'", which changes an exception text. It would also tie field assignments to array indices, which is more fragile than the duplicate lookup it removes. The existing comment already explains that the second lookup returns the same view, so I leave that alone.

For the listener, I build one DebouncingOnClickListener before the loop. It captures the final target parameter just as the per-iteration instances did, and the loop assigns it to every view. Tapping tv_cart still reaches onViewClicked with the tv_cart view as argument, because the view is passed in at click time and not captured. The debounce behaviour should not change either. As far as I know, the library keeps its enabled flag static, so separate instances already shared one debounce window. Sharing one instance therefore probably changes nothing about which taps get dropped. The comment about double taps moves above the shared listener and still holds.

The failure order in the loop is the same. Before, if the lookup at index i threw, views 0 through i−1 already had listeners and the rest did not. Now the listener is created up front, and that construction cannot fail on the layout. Then each index is looked up and assigned in turn, which leaves the same partial state. The loop bound is still CLICK_IDS.length, and clickViews is still sized from it.

unbind keeps its shape. It clears the fields one by one and then walks clickViews, setting each listener to null and dropping the view. The comment there talks about the fragment being kept reachable through "the anonymous classes", plural. With a single shared instance that wording is wrong, so I change it to describe removing the one shared listener from every view. The reasoning is unchanged: while any view still holds that listener, it holds the target.

The class header comment still holds. Every id in CLICK_IDS gets a debouncing listener that forwards to onViewClicked, and an id missing from CLICK_IDS still gets none. The comment above the field bindings says findRequiredViewAsType throws and that the quoted text names the field. I adjust it to mention that the TextView fields go through the helper, which builds that quoted text from the bare name.

A test should inflate the fragment layout, bind it, and check that every TextView field is non-null and is the view with the matching id. It should check that tapping two different rows both reach onViewClicked with the right view. It should also remove one TextView id from a test layout and confirm the thrown message still carries "field 'name'" for that field. Finally it should confirm that a second unbind still throws IllegalStateException, and that after unbind no clickable view has a listener attached.

@@ -43,45 +43,54 @@
      */
     private final View[] clickViews = new View[CLICK_IDS.length];
 
+    /**
+     * Looks up a required TextView for the named field; the name is quoted into the error text as
+     * field 'name', the same label the other lookups pass by hand.
+     */
+    private static TextView findTextView(View source, int id, String fieldName) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", TextView.class);
+    }
+
     @UiThread
     public UserFragment_ViewBinding(final UserFragment target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws when the id is missing from the layout or the view has
-        // another type; the quoted text names the field in that error message.
+        // findRequiredViewAsType, called directly or through findTextView, throws when the id is
+        // missing from the layout or the view has another type; the quoted text names the field.
         target.llHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
         target.imgHead = Utils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvVip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tvVip'", TextView.class);
-        target.tvMessage = Utils.findRequiredViewAsType(source, R.id.tv_message, "field 'tvMessage'", TextView.class);
-        target.tvOrderAll = Utils.findRequiredViewAsType(source, R.id.tv_order_all, "field 'tvOrderAll'", TextView.class);
-        target.tvWaitPay = Utils.findRequiredViewAsType(source, R.id.tv_wait_pay, "field 'tvWaitPay'", TextView.class);
-        target.tvNotSend = Utils.findRequiredViewAsType(source, R.id.tv_not_send, "field 'tvNotSend'", TextView.class);
-        target.tvWaitGet = Utils.findRequiredViewAsType(source, R.id.tv_wait_get, "field 'tvWaitGet'", TextView.class);
-        target.tvWaitComment = Utils.findRequiredViewAsType(source, R.id.tv_wait_comment, "field 'tvWaitComment'", TextView.class);
-        target.tvCart = Utils.findRequiredViewAsType(source, R.id.tv_cart, "field 'tvCart'", TextView.class);
-        target.tvCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class);
-        target.tvPoints = Utils.findRequiredViewAsType(source, R.id.tv_points, "field 'tvPoints'", TextView.class);
-        target.tvDeposit = Utils.findRequiredViewAsType(source, R.id.tv_deposit, "field 'tvDeposit'", TextView.class);
-        target.tvAuction = Utils.findRequiredViewAsType(source, R.id.tv_auction, "field 'tvAuction'", TextView.class);
-        target.tvCrowdfunding = Utils.findRequiredViewAsType(source, R.id.tv_crowdfunding, "field 'tvCrowdfunding'", TextView.class);
-        target.tvAttention = Utils.findRequiredViewAsType(source, R.id.tv_attention, "field 'tvAttention'", TextView.class);
-        target.tvApply = Utils.findRequiredViewAsType(source, R.id.tv_apply, "field 'tvApply'", TextView.class);
+        target.tvName = findTextView(source, R.id.tv_name, "tvName");
+        target.tvVip = findTextView(source, R.id.tv_vip, "tvVip");
+        target.tvMessage = findTextView(source, R.id.tv_message, "tvMessage");
+        target.tvOrderAll = findTextView(source, R.id.tv_order_all, "tvOrderAll");
+        target.tvWaitPay = findTextView(source, R.id.tv_wait_pay, "tvWaitPay");
+        target.tvNotSend = findTextView(source, R.id.tv_not_send, "tvNotSend");
+        target.tvWaitGet = findTextView(source, R.id.tv_wait_get, "tvWaitGet");
+        target.tvWaitComment = findTextView(source, R.id.tv_wait_comment, "tvWaitComment");
+        target.tvCart = findTextView(source, R.id.tv_cart, "tvCart");
+        target.tvCoupon = findTextView(source, R.id.tv_coupon, "tvCoupon");
+        target.tvPoints = findTextView(source, R.id.tv_points, "tvPoints");
+        target.tvDeposit = findTextView(source, R.id.tv_deposit, "tvDeposit");
+        target.tvAuction = findTextView(source, R.id.tv_auction, "tvAuction");
+        target.tvCrowdfunding = findTextView(source, R.id.tv_crowdfunding, "tvCrowdfunding");
+        target.tvAttention = findTextView(source, R.id.tv_attention, "tvAttention");
+        target.tvApply = findTextView(source, R.id.tv_apply, "tvApply");
         target.llQuestions = Utils.findRequiredViewAsType(source, R.id.ll_questions, "field 'llQuestions'", LinearLayout.class);
-        target.tvServicePhone = Utils.findRequiredViewAsType(source, R.id.tv_service_phone, "field 'tvServicePhone'", TextView.class);
-        // Every row calls onViewClicked, which switches on the tapped view's id.
+        target.tvServicePhone = findTextView(source, R.id.tv_service_phone, "tvServicePhone");
+        // Every row calls onViewClicked, which switches on the tapped view's id, so one listener
+        // serves them all. The debouncing listener drops a tap that arrives while an earlier one
+        // is still pending, so a quick double tap does not start two screens.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         for (int i = 0; i < CLICK_IDS.length; i++) {
             // Some of these ids are also bound to fields above; looking one up again returns the
             // same view in the same tree.
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // The debouncing listener drops a tap that arrives while an earlier one is still
-            // pending, so a quick double tap does not start two screens.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            clickViews[i].setOnClickListener(clickListener);
         }
     }
 
@@ -113,8 +122,8 @@
         target.tvApply = null;
         target.llQuestions = null;
         target.tvServicePhone = null;
-        // Removing the listeners stops the views from keeping the fragment reachable through the
-        // anonymous classes.
+        // Removing the shared listener from every view stops the views from keeping the fragment
+        // reachable through it.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
